On the feedback help page, the restore failure banner pops in at once when a restore fails and vanishes at once when the user taps its close icon. The jump is abrupt and easy to misread. The banner should fade in and fade out briefly instead, and it must still end up fully visible or fully gone, even if showing and closing overlap.

The failure branch of `onRestoreResult` sets `view_toast` straight to `View.VISIBLE`, and the `iv_toast_close` branch of `onClick` sets it straight to `View.GONE`. Both are single-frame switches. The failure banner is the only visible sign of failure that this branch gives, and it appears just after `dismissLoading()`, so two abrupt changes probably land together on screen. Closing it is equally sudden, with nothing to link the tap to the result.

I use the view's own property animator on alpha, with the platform's `config_shortAnimTime` as the duration. It needs no import and no new resource, and it keeps the page in line with other short system transitions. A layout transition on the parent would also animate a visibility change, but it would affect every child of that parent, and I would have to check the layout first. Showing and closing each get a small private function, because both have to deal with an animation that may already be running.

The overlap is the part that needs care. The fade-out can only set `View.GONE` once it finishes, so a failure that arrives in the meantime must not be wiped out by that pending step. Cancelling the animator first solves this, since an action given to `withEndAction` does not run when the animation is cancelled. When showing, I reset alpha to `0f` only if the banner is not currently visible. A banner that is halfway through fading out then brightens from where it is, without blinking. The comment on the close branch says that `restore()` also hides the banner when a new attempt starts. I leave that hide immediate, because an old failure should not linger over a new attempt, and I reword the comment to state the difference.

Take a null `result`. Today the banner goes from gone to visible in one step, at whatever alpha it has. With the change it becomes visible at alpha `0f` and rises to `1f` over the short duration. Now take a tap on close while the banner is at alpha `0.4f` during its fade-in. The fade-in is cancelled, alpha falls from `0.4f` to `0f`, and only then does visibility become `View.GONE`. One consequence is that the banner keeps its space until the fade-out finishes. The fade-in also always ends at `1f`, so it still has to be checked that the layout does not give the banner a lower alpha of its own.

A UI test should pin down the end states rather than the frames between them. After a failed result the banner is visible with alpha `1f`, and after a tap on close it is `View.GONE`. The most useful case starts a fade-out, delivers a failed result before it ends, and checks that the banner is still visible once everything settles. If the layout lacks `view_toast`, both functions return early, which matches the present `?.` calls.

@@ -87,9 +87,9 @@
                 EmailFeedbackSender.sendFeedbackEmail(this)
             }
             R.id.iv_toast_close -> {
-                // Hides the failure banner that onRestoreResult shows; restore() also hides it
-                // when a new attempt starts.
-                findViewById<LinearLayout>(R.id.view_toast)?.visibility = View.GONE
+                // Fades out the failure banner that onRestoreResult shows; restore() hides it
+                // without a fade when a new attempt starts.
+                hideFailureBanner()
             }
             R.id.iv_back -> {
                 EventReporter.reportValue("feedback_page_click", "action", "back")
@@ -194,8 +194,39 @@
             ToastUtils.showStyledToast(this@FeedbackNewActivity, getString(R.string.joy_help_013))
         } else {
             EventReporter.reportValue("feedback_page_restore_coins", "result", "failed")
-            findViewById<LinearLayout>(R.id.view_toast)?.visibility = View.VISIBLE
-        }
+            showFailureBanner()
+        }
+    }
+
+    /**
+     * Cancelling first drops the switch to GONE of a fade-out that is still running. Such a banner
+     * brightens again from its current alpha instead of blinking.
+     */
+    private fun showFailureBanner() {
+        val banner = findViewById<LinearLayout>(R.id.view_toast) ?: return
+        banner.animate().cancel()
+        if (banner.visibility != View.VISIBLE) {
+            banner.alpha = 0f
+            banner.visibility = View.VISIBLE
+        }
+        banner.animate()
+            .alpha(1f)
+            .setDuration(bannerFadeDuration())
+            .start()
+    }
+
+    private fun hideFailureBanner() {
+        val banner = findViewById<LinearLayout>(R.id.view_toast) ?: return
+        banner.animate().cancel()
+        banner.animate()
+            .alpha(0f)
+            .setDuration(bannerFadeDuration())
+            .withEndAction { banner.visibility = View.GONE }
+            .start()
+    }
+
+    private fun bannerFadeDuration(): Long {
+        return resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     }
 
 }
